The family-deleted test claims that confirming the dialog is what removes the family and opens the join page, but it only looks at the result after the click. A page that removed the family, opened the next page and closed itself as soon as it appeared would still pass, and so would one whose message is hidden. Please make the test prove that the family is there beforehand, that the message is really visible, and that nothing happens until the user confirms. Late activity from the main page should not be mistaken for the push's result.

The class comment says the dialog shows the message and that confirming removes the family and opens the join-a-family page. The test body checks the last part only after the fact. It finds the confirm text, calls `performClick()`, and then looks at the next started activity, the family store and `isFinishing()`. Nothing between opening the page and the click records what the state was, so the test cannot tell an effect of confirming from an effect of merely opening.

Take a faulty page that, while being set up, shows its dialog but also removes the family, starts `FamilyJoinActivity` and calls `finish()`. Under the present lines the started intent waits in the queue while the test searches the dialog. The click then does nothing useful, `nextStarted(activity)` hands back the queued intent in its first round, the class name matches, `getByFamilyId` returns null and `isFinishing()` is true. Every assertion passes, although the user is never asked anything. That is the defect I want to close.

The store check has a second hole of its own. `assertNull` on the family is satisfied just as well when the family is never stored in the first place. So I want a check that it is stored before the push, and another just before the click. The first guards against an empty starting point. The second separates removal on receiving the push, or on opening the page, from removal on confirming.

These checks rest on two assumptions. Logging in and opening the main page probably put the family into the store, since the test is written around the user's only family, and the class comment places the removal at confirming. If the first of the new checks ever fails, it says so in its own message, which is far more useful than a final `assertNull` that passes for the wrong reason.

For the claim that nothing opens before confirming, one look at the queue is not enough. The page could start something from work that finishes a little later. The helper `nextStarted` already polls with idling and short sleeps, and returns null when nothing starts, which is exactly the shape I need. Its only obstacle is that the waiting time is fixed to `StandInHome.WAIT_MS`. I give it a waiting time as a parameter: the places that expect a page pass `WAIT_MS`, and the places that expect silence pass a new, shorter `QUIET_MS`.

I considered using `WAIT_MS` for the silent waits too. A passing run always spends the whole of a silent wait, whereas a wait for a page ends as soon as the page starts, so a long silent wait makes every good run slower. With `QUIET_MS` at 300, the loop makes at most 15 rounds of about 20 ms each, plus whatever the idling takes. That is a compromise: a premature start later than that slips past the silent check, but ordinary work done on opening is caught. For the callers that pass `WAIT_MS` the bound is still `WAIT_MS / 20` rounds, and I keep the sleep after a hit as it is.

With the faulty page from above, the new lines behave differently. The message and the confirm button are found, then `nextStarted(activity, QUIET_MS)` returns the intent for `FamilyJoinActivity` in its first round, and the test stops with "a page opened before confirming". If the page only removes the family early and starts nothing, the silent wait gives null, the page is not finishing, the dialog is showing, and the store check fails with "the family was removed before confirming". Each premature effect gets its own message.

The same helper mends the clearing step on the main page. Today the test idles and then empties the queue once, and the comment claims the next started activity can only come from the push. That holds only for activities already queued at that instant. If the main page starts something 100 ms later, the queue is empty when it is cleared, and `nextStarted(main)` may then pick up that stray activity and fail on the class name. Looping on `nextStarted(main, QUIET_MS)` takes such a start in about its fifth round, discards it, and waits for another full quiet stretch before going on.

I do not want to solve that by letting the wait for the dialog skip activities of other types. It would be shorter, but it would hide an unexpected page opened by the push, which the present comparison on the first started activity catches. The strict comparison therefore stays for both the dialog page and the join page, and only the point at which the test begins to listen moves to a quieter moment.

The view search needs sharpening for the same reason. `text` matches any `TextView` with the right string and never looks at visibility, so the message "The family Home was deleted" sitting in a view set to `GONE` is returned and the assertion about it being shown passes. With a visibility test at the top of the recursion, that view and everything beneath a hidden container yield null, and the assertion fails as its message promises. I compare `getVisibility()` during the walk down from the decor view instead of calling `isShown()`, because the latter also depends on how the window is attached.

The confirm button goes through the same search, and its result is used directly for `performClick()` today, so a missing button ends in a bare `NullPointerException`. Now that hidden views no longer count, that outcome is more likely to matter, so I hold the view in a variable and assert on it first. The dialog itself is held too, because I need it again to check that it is still showing after the silent wait, and a page without any dialog gets a clear message as well.

Everything stays in the one test case, because the before and after states belong to the same run and a second case would repeat the whole login and push. The checks after the click remain and gain messages, since with the earlier state pinned down they finally say what confirming does. What should be pinned is the order: family stored, message visible, a quiet wait with the page, dialog and family intact, then the click and its three effects. Temporarily making the page act on opening is a good way to see that the test can now fail.

@@ -8,6 +8,7 @@
 package com.zenlavex.homemate.user.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,18 @@
 
 /**
  * The server pushes that the user's only family was deleted (info type 33) while the main screen
- * is in front: its dialog shows the message; confirming removes the family and, none left, opens
- * the join-a-family page.
+ * is in front: its dialog shows the message and waits; the family stays stored and no page opens
+ * until the user confirms. Confirming removes the family and, none left, opens the join-a-family
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDeletedDialogActivityTest {
+
+    /**
+     * How long a page has to start nothing before it counts as quiet, in milliseconds. A passing
+     * test always waits this long in full, so it is kept short.
+     */
+    private static final long QUIET_MS = 300;
 
     @After
     public void tearDown() {
@@ -52,11 +60,15 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the given string
-     * exactly; it returns null when none matches, so a missing text fails the assertNotNull that
-     * follows.
+     * Depth-first search that returns the first visible TextView whose text equals the given
+     * string exactly. A view that is not visible is passed over with everything below it, since
+     * the user sees none of it. It returns null when none matches, so a missing or hidden text
+     * fails the assertNotNull that follows.
      */
     private static View text(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -72,13 +84,14 @@
     }
 
     /**
-     * Polls up to WAIT_MS / 20 rounds, idling and sleeping about 20 ms each, so the total wait is
-     * roughly WAIT_MS. The first started activity of any type ends the loop; null means nothing
-     * was started in time.
+     * Polls up to waitMs / 20 rounds, idling and sleeping about 20 ms each, so the total wait is
+     * roughly waitMs. The first started activity of any type ends the loop; null means nothing
+     * was started in time. Pass WAIT_MS where a page has to open and QUIET_MS where none may.
      */
-    private static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
+    private static Intent nextStarted(android.app.Activity activity, long waitMs)
+            throws InterruptedException {
         Intent opened = null;
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && opened == null; i++) {
+        for (int i = 0; i < waitMs / 20 && opened == null; i++) {
             StandInHome.idle();
             opened = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
@@ -103,10 +116,13 @@
         Robolectric.buildService(InfoPushService.class, service).create();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandInHome.idle();
-        // Clears whatever the main page started while setting up, so the next started activity can
-        // only come from the push.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        // Discards whatever the main page starts while setting up, until it has started nothing
+        // for QUIET_MS. A start that comes a little late is then not taken for the push's.
+        while (nextStarted(main, QUIET_MS) != null) {
         }
+        // Without a stored family, finding none at the end would prove nothing.
+        assertNotNull("the family is not stored before the push",
+                FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID));
 
         String text = "The family Home was deleted";
         // The data field is sent as a JSON string (toString), not as a nested object.
@@ -114,19 +130,33 @@
                 .put("familyId", StandInHome.FAMILY_ID).put("infoType", 33).put("text", text)
                 .put("data", new JSONObject().put("familyId", StandInHome.FAMILY_ID).put("userId", StandInHome.userId())
                         .put("familyName", StandInHome.FAMILY_NAME).toString()));
-        Intent opened = nextStarted(main);
+        Intent opened = nextStarted(main, StandInHome.WAIT_MS);
         assertNotNull("no dialog", opened);
         assertEquals(FamilyDeletedDialogActivity.class.getName(), opened.getComponent().getClassName());
 
         FamilyDeletedDialogActivity activity = Robolectric.buildActivity(FamilyDeletedDialogActivity.class, opened).setup().get();
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the page showed no dialog", dialog);
+        View content = dialog.getWindow().getDecorView();
         assertNotNull("the message is not shown", text(content, text));
-        text(content, activity.getString(R.string.confirm)).performClick();
-        Intent next = nextStarted(activity);
+        View confirm = text(content, activity.getString(R.string.confirm));
+        assertNotNull("there is nothing to confirm with", confirm);
+
+        // The page has to wait for the user. If it acted on opening, the checks after the click
+        // would pass without the click having done anything.
+        assertNull("a page opened before confirming", nextStarted(activity, QUIET_MS));
+        assertFalse("the page closed before confirming", activity.isFinishing());
+        assertTrue("the dialog is not showing before confirming", dialog.isShowing());
+        assertNotNull("the family was removed before confirming",
+                FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID));
+
+        confirm.performClick();
+        Intent next = nextStarted(activity, StandInHome.WAIT_MS);
         assertNotNull("nothing opened after confirming", next);
         assertEquals(FamilyJoinActivity.class.getName(), next.getComponent().getClassName());
         // Confirming has removed the family from the local store, not only from the screen.
-        assertNull(FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID));
-        assertTrue(activity.isFinishing());
+        assertNull("the family is still stored after confirming",
+                FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID));
+        assertTrue("the page is still open after confirming", activity.isFinishing());
     }
 }
